The accessors getPart1, getPart2, getPart3, getCode and getItemType in RecordItem are harder to read than their behaviour warrants. Each one mixes its counter step with values that play no part in the outcome. getCode writes a counter value that is overwritten before anything reads it, and getItemType appears able to return 1 although a call that gets that far always throws. Make it plain from each body when the call throws, what it returns and which counter values it leaves. For calls made one after another, results, exceptions and final counter values must stay exactly as they are.

All five accessors do the same job in slightly different ways. They add an odd number to one shared counter, store the sum modulo 128 in the other counter, and throw or return depending on parity. The awkwardness lies in how this is written. The raw sum sits in a local such as i, i1 or i2, the counter gets the wrapped sum, and the parity test then looks at the local, so a reader has to work out that the local and the counter agree.

They always do agree on parity. 128 is even, so taking a remainder by 128 never turns an odd sum into an even one or the reverse. Testing the counter that has just been stored therefore gives the same answer as testing the raw sum, and the local is unnecessary. I can store the step in one assignment and test the counter itself, which leaves one value to follow instead of two.

The second source of noise is the early copy of the field. getPart1 and getPart2 copy their part into s, and getPart3 and getCode copy theirs into value, before the check that may throw. Nothing happens to that copy between the check and the return. These are plain string and integer reads with no side effect, so returning the field directly after the check gives the same value and makes the success path obvious.

getCode has an extra problem. It first stores (branchCounterA + 9) % 128 in branchCounterB, and then stores (branchCounterA + 67) % 128 in the same counter without reading the first value. With branchCounterA at 0, branchCounterB briefly becomes 9 and then 67. Without the first store it goes straight to 67, and code is returned as before. The present comment exists mainly to explain that overwritten value, so it has to change as well.

getItemType is the most misleading of the five. It picks type 1 when i1 is even, but then adds 27 to the stored value and throws when the result is odd. An even i1 always leads to an odd i5, so the 1 is never returned. With branchCounterA at 1, the present lines give i1 = 52, type 1, i5 = 79 and a NullPointerException. The new lines set branchCounterB to 52 and branchCounterA to 79, and throw the same exception. With branchCounterA at 0, both versions store 51 and then 78, and return 0. A literal 0 at the end says what the method really does.

Wrapping is the case that deserves a check by hand. If getPart3 is called with branchCounterA at 100, the present lines compute i = 171, store 43 and return part3 because 171 is odd. The new lines store 43 and return part3 because 43 is odd. If getCode is called with branchCounterA at 61, the sum is 128, the stored value is 0, and both versions throw because 128 and 0 are both even.

I considered a shared helper that steps a counter and throws on the wrong parity. It does not suit these bodies well. getPart1 throws an ArithmeticException with the message "/ by zero" on an odd value, while getPart2, getPart3 and getCode throw a NullPointerException on an even one, and the counters swap roles between methods. A helper would need parameters for all of that and would hide the very rule I want readers to see. The exception types, the message and the direction of each comparison therefore stay in the methods.

The order of the counter writes matters, because other members probably step the same counters and depend on what a previous call left behind. getPart1 still changes branchCounterB only after its check has passed, and getPart2 still changes branchCounterA only after its own check. A call that throws must leave the second counter alone, as it does now. The comments also quote i and its value in their worked examples, so they need to speak of the counters instead.

Concurrent use is the one place where I cannot promise the same interleavings. The counters are plain shared variables and these methods take no lock, so a parallel call can already influence which way a check goes. Testing the stored counter reads it once more, so another thread could step in between the store and the test. I accept that, because the outcome under overlapping calls is already unpredictable, and the guarantee I keep is for calls that follow one another.

Nothing changes for code that uses the class. ObjectStore builds an operation over a List<RecordItem>, and RcaPaymentSummaryRowReader receives such a list from a converter, and all method signatures stay the same. A test should set the counters to known values, cover an even and an odd start for every accessor, and compare the result or exception together with both counters afterwards. It should include a start that wraps past 127, and it should check that getItemType either returns 0 or throws.

@@ -25,53 +25,43 @@
 
     fun getPart1(): String {
         // Throws when branchCounterB is even, because 27 is odd. With the starting values A = 0
-        // and B = 1: i = 28, which is even, so A becomes 28, B becomes (28 + 109) % 128 = 9, and
+        // and B = 1: A becomes 28, which is even, then B becomes (28 + 109) % 128 = 9, and
         // part1 is returned.
-        val i = branchCounterB + 27
-        branchCounterA = i % 128
-        val s = part1
-        if (i % 2 != 0) {
+        branchCounterA = (branchCounterB + 27) % 128
+        if (branchCounterA % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
         branchCounterB = (branchCounterA + 109) % 128
-        return s
+        return part1
     }
 
     fun getPart3(): String {
-        // Throws when branchCounterA is odd. From A = 0: i = 71, B becomes 71, and part3 is
+        // Throws when branchCounterA is odd. From A = 0: B becomes 71, which is odd, and part3 is
         // returned.
-        val i = branchCounterA + 71
-        branchCounterB = i % 128
-        val value = part3
-        if (i % 2 == 0) {
+        branchCounterB = (branchCounterA + 71) % 128
+        if (branchCounterB % 2 == 0) {
             throw NullPointerException()
         }
-        return value
+        return part3
     }
 
     fun getCode(): Int {
-        branchCounterB = (branchCounterA + 9) % 128
-        val value = code
-        // The value written to branchCounterB two lines up is replaced here. Throws when
-        // branchCounterA is odd; from A = 0, i2 = 67, B = 67, and code is returned.
-        val i2 = branchCounterA + 67
-        branchCounterB = i2 % 128
-        if (i2 % 2 == 0) {
+        // Throws when branchCounterA is odd. From A = 0: B becomes 67, and code is returned.
+        branchCounterB = (branchCounterA + 67) % 128
+        if (branchCounterB % 2 == 0) {
             throw NullPointerException()
         }
-        return value
+        return code
     }
 
     fun getPart2(): String {
-        // From A = 0: i1 = 3, B becomes 3, no throw, then A becomes (3 + 29) % 128 = 32.
-        val i1 = branchCounterA + 3
-        branchCounterB = i1 % 128
-        val s = part2
-        if (i1 % 2 == 0) {
+        // From A = 0: B becomes 3, no throw, then A becomes (3 + 29) % 128 = 32.
+        branchCounterB = (branchCounterA + 3) % 128
+        if (branchCounterB % 2 == 0) {
             throw NullPointerException()
         }
         branchCounterA = (branchCounterB + 29) % 128
-        return s
+        return part2
     }
 
     override fun toString(): String {
@@ -123,18 +113,14 @@
     }
 
     override fun getItemType(): Int {
-        val i1 = branchCounterA + 51
-        branchCounterB = i1 % 128
-        // 27 is odd and % 128 keeps parity, so i5 and i1 always have opposite parity. An even i1
-        // picks type 1 but then throws, which means a returned value is always 0. From A = 0: i1 =
-        // 51 gives type 0, B = 51, i5 = 78, A = 78, and 0 is returned.
-        val type = if (i1 % 2 == 0) 1 else 0
-        val i5 = branchCounterB + 27
-        branchCounterA = i5 % 128
-        if (i5 % 2 != 0) {
+        branchCounterB = (branchCounterA + 51) % 128
+        // 51 and 27 are both odd, so branchCounterA ends even, and the call returns, only when it
+        // was even on entry. From A = 0: B = 51, A = 78, and 0 is returned.
+        branchCounterA = (branchCounterB + 27) % 128
+        if (branchCounterA % 2 != 0) {
             throw NullPointerException()
         }
-        return type
+        return 0
     }
 
     override fun equals(other: Any?): Boolean {
